Navigation items cannot express that they only apply in some situations. Every item built is always shown in the drawer, tabs or home grid, so an entry for a feature that is unusable on the current device or in the current context still appears, and each screen would have to hard-code its own exceptions. Items should be able to carry an optional condition, checked against a Context, that says whether they should be offered. There should also be a simple way for a screen to narrow its item array to the available ones in order. Items without a condition stay always available.

A NavigationItem today is a plain bundle of resource ids, an optional fragment class with arguments, and an optional CustomAction. The Builder fills in defaults, such as the label falling back to the title, and build() hands everything to a private constructor. Nothing in the item says whether it should be offered at all. Callers keep static arrays of items, such as the drawer items and the tab items of the proximity and itinerary screens, and probably render every element of those arrays as they are.

That leaves a gap in the item's own job. An item describes how to navigate somewhere, but some destinations only make sense in some situations, for example a feature that a device cannot use. With the current class the only option is for every screen that lists items to filter them itself with its own conditions, duplicated wherever the same item appears. The knowledge of when an item applies belongs with the item.

I model the condition the same way the file already models custom behaviour. There is a small nested interface, Availability, with one method that takes a Context and returns a boolean. It sits next to CustomAction and has the same shape. The item keeps it in a private final field, and a public isAvailable(Context) returns true when no condition is set and otherwise defers to the condition. Because the check takes a Context and runs on every call, a condition can look at device features or settings each time a screen builds its list. It does not freeze a value at class-initialisation time, which matters because the item arrays are static finals.

I considered a plain boolean flag on the Builder. That fits the static arrays badly: they are built once, before any Context exists, so a flag would have to be decided without one. A flag also could not change while the process lives. An interface keeps the arrays static and moves the decision to where a Context is at hand. That is exactly what runCustomAction already does for actions.

The Builder gains a field for the condition, defaulting to null, and a setAvailability setter that returns the Builder like the other setters. Both Builder constructors leave the field unset, so items built for a fragment and items built for a custom action can both be conditional. build() passes the condition to the private constructor as a new last parameter. The constructor is private and only reached from build(), so widening its signature breaks no caller. The public fields and the existing methods keep their meaning, and every chain such as the quick step item in NavigationItems still compiles and yields the same item as before, now also reporting isAvailable true.

Screens also need a convenient way to apply the conditions to their arrays. I add a static filterAvailable(NavigationItem[], Context) that walks the array and collects the items whose isAvailable returns true into an ArrayList. It returns them as a new NavigationItem array in the original order. It returns a new array and leaves the input alone, because the callers' arrays are shared static finals and must not be changed by one screen for another. This needs java.util.ArrayList and java.util.List imports. Those are standard library and follow the androidx import after a blank line, in the same grouping style the file uses.

Parcel handling is the delicate part. writeToParcel writes the fragment class, four ints and the bundle, and the Parcel constructor reads them back in the same order. The custom action is not written, and its comment says so. A condition is code, like the action, and cannot be parceled. I also must not change the parcel layout, since other code may rely on it. So the condition is not written either, and the Parcel constructor sets the field to null explicitly, which the final field requires anyway. The comment there says that an item read back is always available. That mirrors how a read-back item reports isCustomAction false, and the two comments together state the whole contract. Screens that restore an item from saved state are probably already past the choice of what to offer, so treating it as available is the least surprising result.

Take an array holding item a with no condition, item b built with setAvailability returning false, and item c with a condition returning true. Today there is no way to express b's condition at all, and a screen showing the array shows all three. With the new code, a.isAvailable(ctx) is true because the field is null, b.isAvailable(ctx) is false, and c.isAvailable(ctx) is true. filterAvailable on the array returns a new array of length two holding a and c in that order, while the original array still has three entries.

A second example is the parcel round trip. Item b, written to a Parcel and read back through CREATOR, has the same titleRes, labelRes and other ints as before. Its availability is null, so isAvailable returns true, and isCustomAction still returns false as it does today.

On edge cases, an empty input array gives an empty result array. A condition that throws is not caught, because swallowing it would hide a bug in the condition. filterAvailable assumes the arrays hold built items and not null slots, which matches the way the arrays are declared. The condition is evaluated once per item per call, so a condition with side effects would run as often as a screen filters. I leave that to the authors of conditions and note in the interface's comment that it is checked each time an item is about to be offered.

Nothing else in this class changes. The label default in build(), the custom action handling and describeContents stay as they are. Existing callers keep working untouched. They can adopt the feature by passing their arrays through filterAvailable when they build adapters, which is a later and separate step for each screen.

A unit test should pin down that an item built without a condition reports isAvailable true. It should check that a condition returning false makes isAvailable false and is called with the given Context. It should check that filterAvailable keeps order, drops only unavailable items and leaves its input array unchanged. It should also check that an item with a false condition, after a parcel round trip, reports isAvailable true while keeping its resource ids.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation item contains information or custom action
@@ -30,10 +33,16 @@
      */
     private boolean hasCustomAction = false;
     private CustomAction customAction;
+    /**
+     * Decides whether the item should be offered at all; null means always available.
+     * Not written to a Parcel, so an item read back is always available.
+     */
+    private final Availability availability;
 
 
     private NavigationItem(Class<? extends Fragment> fragmentClass, int titleRes,
-                           int iconRes, int labelRes, int selectedIconRes, Bundle arguments, CustomAction customAction) {
+                           int iconRes, int labelRes, int selectedIconRes, Bundle arguments, CustomAction customAction,
+                           Availability availability) {
         this.fragmentClass = fragmentClass;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -41,6 +50,7 @@
         this.selectedIconRes = selectedIconRes;
         this.arguments = arguments;
         this.customAction = customAction;
+        this.availability = availability;
         if (this.customAction != null) {
             hasCustomAction = true;
         }
@@ -59,6 +69,36 @@
 
     public interface CustomAction {
         void perform(Context context);
+    }
+
+    /**
+     * Returns true when the item has no availability condition or its condition holds
+     * for the given context.
+     */
+    public boolean isAvailable(Context context) {
+        return availability == null || availability.isAvailable(context);
+    }
+
+    /**
+     * Returns the items of the given array that are available for the context,
+     * in their original order. The given array itself is left unchanged.
+     */
+    public static NavigationItem[] filterAvailable(NavigationItem[] items, Context context) {
+        List<NavigationItem> available = new ArrayList<NavigationItem>(items.length);
+        for (NavigationItem item : items) {
+            if (item.isAvailable(context)) {
+                available.add(item);
+            }
+        }
+        return available.toArray(new NavigationItem[0]);
+    }
+
+    /**
+     * Condition checked each time an item is about to be offered, for example
+     * to hide an entry when a feature cannot be used on the device.
+     */
+    public interface Availability {
+        boolean isAvailable(Context context);
     }
 
     public static class Builder {
@@ -74,6 +114,7 @@
         private int labelRes = 0;
         private int selectedIconRes = 0;
         private Bundle arguments = null;
+        private Availability availability = null;
 
         /**
          * For an item that shows a fragment and has no custom action.
@@ -105,6 +146,14 @@
 
         public Builder setSelectedIconRes(int selectedIconRes) {
             this.selectedIconRes = selectedIconRes;
+            return this;
+        }
+
+        /**
+         * Sets a condition deciding whether the item is offered; without one it always is.
+         */
+        public Builder setAvailability(Availability availability) {
+            this.availability = availability;
             return this;
         }
 
@@ -128,7 +177,8 @@
                     labelRes,
                     selectedIconRes,
                     arguments,
-                    customAction
+                    customAction,
+                    availability
             );
         }
 
@@ -170,6 +220,8 @@
         selectedIconRes = in.readInt();
         // Read with this class's loader so the Bundle contents can be resolved.
         arguments = in.readBundle(getClass().getClassLoader());
+        // The availability condition is not parceled; an item read back is always available.
+        availability = null;
     }
 
 }
